The follow and unfollow actions in the chat screen's more-options dialog repeat the same progress-dialog and request-callback code. Each copy only records a different follow state. The check that reads the follow state also spells out a boolean as an if/else. Simplify both so the follow-state handling is stated once and changes in one place.

Today `followAdd` and `cancel` are near copies. Each calls `startProgressDialog("")`, builds a request through `HttpUtils.getInstance().create(ApiService.class)`, and enqueues an anonymous `RequestCallBack<BaseRespone>`. That callback calls `stopProgressDialog()` on both outcomes and writes `isCancel` only on success: true after `followAdd`, false after `cancel`. The only real differences are which endpoint is called and which value lands in `isCancel`. Separately, the `isCancel` check in `onClick` uses a five-line if/else to assign true when `cancel.getData() == 1` and false otherwise.

I want one private helper that takes the already-built `Call<BaseRespone>` and the follow state to record on success. It shows the progress dialog, enqueues the call, dismisses the dialog in both callbacks and sets `isCancel` on success. `followAdd` and `cancel` then shrink to one line each that passes its own call and `true` or `false`. The methods keep their names and signatures, so the dialog listener that calls them is untouched. I considered passing an endpoint name or a flag and choosing the request inside the helper. Passing the `Call` itself is simpler: the differing arguments, such as the third argument `"1"` to `followAdd`, stay visible at the call site. `Call` is already imported. The if/else collapses to `isCancel = cancel.getData() == 1;`, the same comparison written as a plain assignment.

Behaviour stays the same. A `getData()` of 1 still gives `isCancel` true, and 0 or 2 still give false. A successful `followAdd` still leaves `isCancel` true, a successful `cancel` leaves it false, and a failure of either leaves it unchanged with the dialog dismissed. One small ordering shift: the Retrofit call object is now built before `startProgressDialog` runs rather than after. Building a call does no network work, so nothing observable changes. The doc comments on both methods stay accurate.

A test should pin down the cases that matter. After a successful follow, the next dialog receives `isCancel` true. After a successful unfollow it receives false. A failed request leaves the earlier value and no progress dialog showing.

@@ -285,11 +285,7 @@
                             Cancel cancel = new Gson().fromJson(response.body().getData() + "", Cancel.class);
                             // Only a data value of exactly 1 sets isCancel; any other value clears
                             // it.
-                            if (cancel.getData() == 1) {
-                                isCancel = true;
-                            } else {
-                                isCancel = false;
-                            }
+                            isCancel = cancel.getData() == 1;
                             // Each dialog callback maps to one action for the current userId; the
                             // first argument is false.
                             DialogUtil.CancelAttentionAndReport(false, ConversationActivity.this, new MyCancelAttentionReportCallbackListener() {
@@ -397,32 +393,28 @@
      * "1", and isCancel becomes true only on success.
      */
     private void followAdd(String attentionUserId) {
+        updateFollowState(HttpUtils.getInstance().create(ApiService.class).followAdd(attentionUserId, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "", "1"), true);
+    }
+
+    /**
+     * Counterpart of followAdd: the dialog is dismissed on both outcomes, and isCancel is cleared
+     * only on success.
+     */
+    private void cancel(String attentionUserId) {
+        updateFollowState(HttpUtils.getInstance().create(ApiService.class).cancel(attentionUserId, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + ""), false);
+    }
+
+    /**
+     * Runs a follow or unfollow request behind a progress dialog that is dismissed on both
+     * outcomes; isCancel takes the given value only on success.
+     */
+    private void updateFollowState(Call<BaseRespone> request, final boolean followed) {
         startProgressDialog("");
-        HttpUtils.getInstance().create(ApiService.class).followAdd(attentionUserId, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "", "1").enqueue(new RequestCallBack<BaseRespone>() {
+        request.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 stopProgressDialog();
-                isCancel = true;
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                stopProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Counterpart of followAdd: the dialog is dismissed on both outcomes, and isCancel is cleared
-     * only on success.
-     */
-    private void cancel(String attentionUserId) {
-        startProgressDialog("");
-        HttpUtils.getInstance().create(ApiService.class).cancel(attentionUserId, SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
-            @Override
-            public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                stopProgressDialog();
-                isCancel = false;
+                isCancel = followed;
             }
 
             @Override
